The mapped-layouts test never says which orientation it inflates in, and it skips the resolutionLayout field altogether because that view is bound in landscape only. As a result nothing checks that resolutionLayout is ever found, and a binding that loses a view only in landscape goes unnoticed.

Please have every listed layout checked in both portrait and landscape. In landscape all view and included-binding fields, resolutionLayout among them, must be non-null. In portrait resolutionLayout must be null and every other such field non-null. A run in the wrong orientation should fail rather than pass quietly.

The test walks the fields of each binding by reflection and asserts that every View or ViewDataBinding field is non-null, except a field called resolutionLayout. The comment above the condition explains the exception: that view is bound in landscape only. But the condition consults no orientation, so the field is ignored wherever the test runs. The comment states a rule with two halves, bound in landscape and not bound in portrait, and neither half is tested.

The cause is that the single test method has no notion of orientation. It takes the application context, wraps it in AppTheme and inflates, with no qualifier on the method. Robolectric defaults to a portrait screen, so unless the project configures it otherwise, only the portrait resources are exercised. A view that exists only in landscape suggests that at least one layout has a landscape variant, and data binding normally gives such a variant its own implementation class with its own view lookup. That lookup is probably untouched by any assertion here, which is a larger gap than the one skipped field.

I want the same walk to run twice, once per orientation, with the expectation for resolutionLayout depending on which run it is. The body of the existing method becomes a private helper that takes the expected orientation, and two short test methods call it. The portrait one keeps the name everyMappedLayoutBindsAllItsViews. Each carries a Config annotation with the qualifier port or land, so Robolectric sets up the resources before the application context is read, and a failing method name already says which orientation broke.

Simply dropping the exemption would not work, because the field is expected to be null in portrait and the test would then fail there. A separate landscape test that looks only at resolutionLayout would close the named hole, but it would leave every other landscape lookup unchecked. Changing the qualifiers halfway through one method is possible too, but a portrait failure would then stop the landscape half from running, and the context would have to be rebuilt in the middle. Two annotated methods over one helper keep a single layout list and stay independent.

Take a binding whose resolutionLayout field is null. Under the present condition the name comparison makes the whole test false, so assertNotNull is never reached and the field passes in any orientation. Under the new branches, the landscape run goes to assertNotNull and fails with the layout name, a dot and resolutionLayout as its message, while the portrait run goes to assertNull and passes. With a non-null resolutionLayout the outcomes reverse: today it passes unseen, afterwards landscape passes and portrait fails. For any other view field a null still fails in portrait exactly as before, with the same message, and now fails in landscape as well.

The new rule is only as good as the orientation it believes it is in. If a qualifier were mistyped or did not take effect, the landscape run could quietly inflate portrait resources, and the only symptom would be a confusing null. So the helper first compares the orientation in the context's configuration with the one it was asked for. The wrapped context is the right place to read it, since that is the context the inflater uses. Naming port explicitly also means the portrait expectation no longer leans on a default.

The type filter has to keep its meaning. Today a field counts if it is a View or a ViewDataBinding, and anything else is ignored; I turn that around into an early continue, which selects the same fields and leaves room for the two expectations below it. The opening comment also needs a word on the two runs, because its flat statement that every field is non-null does not hold for resolutionLayout in portrait.

One thing still has to be checked when this runs: whether some view exists only in portrait. The current exemption names just resolutionLayout, so I assume there is none, but a landscape pass over every layout is what would reveal it. If one turns up, it deserves its own stated expectation, as resolutionLayout gets here, not a blanket skip. No production code needs to change for any of this.

@@ -5,12 +5,19 @@
  * found no view for that id or include in the inflated layout. Inflating into one FrameLayout with
  * attachToParent false gives each layout a parent for its layout params without adding it, so the
  * same parent serves every layout.
+ *
+ * All of this runs once in portrait and once in landscape, because a layout can have a landscape
+ * variant with views of its own. resolutionLayout is the one exception to the non-null rule: it
+ * must be bound in landscape and must be null in portrait.
  */
 package app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 
@@ -36,10 +44,28 @@
 public class MappedLayoutsTest {
 
     @Test
+    @Config(qualifiers = "port")
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
+        assertEveryMappedLayoutBinds(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyMappedLayoutBindsAllItsViewsInLandscape() throws Exception {
+        assertEveryMappedLayoutBinds(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Inflates every listed layout and checks the fields of its binding against what the given
+     * orientation, one of the Configuration.ORIENTATION_ constants, should bind.
+     */
+    private static void assertEveryMappedLayoutBinds(int orientation) throws Exception {
         // The theme wrapper lets attributes that the layouts take from AppTheme resolve while they
         // inflate.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // A qualifier that did not take effect would inflate the wrong variants, so that fails
+        // before any layout is looked at.
+        assertEquals("orientation", orientation, context.getResources().getConfiguration().orientation);
         FrameLayout parent = new FrameLayout(context);
         int[] layouts = {R.layout.activity_detail_owner, R.layout.activity_owner_file, R.layout.activity_search,
                 R.layout.custom_actionbar, R.layout.custom_text_view_layout, R.layout.detail_hidden_file_activity,
@@ -61,10 +87,17 @@
             // every class up the chain is searched.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
+                    if (!View.class.isAssignableFrom(field.getType())
+                            && !ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                        continue;
+                    }
+                    String label = name + "." + field.getName();
                     // resolutionLayout is bound in landscape only.
-                    if ((View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))
-                            && !field.getName().equals("resolutionLayout")) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
+                    if (field.getName().equals("resolutionLayout")
+                            && orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        assertNull(label, field.get(binding));
+                    } else {
+                        assertNotNull(label, field.get(binding));
                     }
                 }
             }
